The grid has a selection marker on every row, but nothing outside the adapter can turn it on, so no clip can ever be shown as selected. Callers need to mark one clip, clear the mark and read back which row is marked.

In getView, the selection marker's selected state comes from hasSelection and selectedPosition. Both are private and start at false and -1, and nothing ever assigns them. As a result, every row is built with selectMarker.setSelected(false). The only thing that touches selectedPosition today is notifyDataSetChanged: when the selection sits on the last index, it shifts it down by one so the placeholder can't be selected. The marker drawable and that guard are already in place. What's missing is a way in.

I'll add a public setter that takes a row position and treats a negative value as "clear". It sets hasSelection and selectedPosition, then calls notifyDataSetChanged. That call matters. getView returns cached rows without rebinding, so only the cache reset inside notifyDataSetChanged makes a changed marker appear. Routing through it also reuses the existing placeholder guard instead of copying it. I'll add a matching getter that returns -1 when nothing is selected, so callers don't need to know about both fields. I considered a setter that only flips the flag and leaves the redraw to the caller. I rejected it: callers would have to remember a separate refresh, and stale cached rows would keep the old marker.

Take the list [A, B, C, +]. Today, no call can mark any row. With the change, setSelectedPosition(1) marks B, and getSelectedPosition() returns 1. setSelectedPosition(3) points at the placeholder. The existing guard sees 3 == size - 1 and moves the selection to 2, so C is marked. setSelectedPosition(-1) sets hasSelection to false, and every row is rebuilt unmarked. There is one edge case: if the list holds only the placeholder, selecting 0 is shifted to -1. No row is marked in that case, and the getter returns -1.

The selection is stored by position, so moveClip and removeClip do not make it follow a particular clip. I'll state that in the doc comment rather than widen the change. The comment in getView that says these fields are never set becomes false, so I'll rewrite it. A test should cover these cases: selecting an index marks that row after the next getView, selecting the placeholder index falls back one row, and a negative index clears the mark.

@@ -123,6 +123,21 @@
 
     public void setMode(int mode) {
         layoutMode = mode;
+    }
+
+    /**
+     * Marks the row at position with the selection marker; a negative position clears it. The
+     * selection is kept by position, not by clip, and notifyDataSetChanged moves it off the last
+     * index, so the placeholder is never marked.
+     */
+    public void setSelectedPosition(int position) {
+        hasSelection = position >= 0;
+        selectedPosition = hasSelection ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection ? selectedPosition : -1;
     }
 
     @Override
@@ -209,8 +224,8 @@
                 holder.deleteButton.setVisibility(View.GONE);
             }
 
-            // hasSelection and selectedPosition are never set outside their defaults in this
-            // class, so this branch only marks a row when they change.
+            // hasSelection and selectedPosition are set through setSelectedPosition, which resets
+            // the cache, so the marked row is rebuilt here with the new state.
             if (hasSelection && selectedPosition == position) {
                 holder.selectMarker.setSelected(true);
             } else {
